Touch input is tested only on the main menu: one test taps the middle row's 4 and 6 cells and the two bottom soft-key corners there, with the coordinates written out as bare numbers. Nothing checks that a tap does the same job as its key on the other screens: the options screen (change, save and drop), the exit question and exit screen, and the resume prompt. On a touch-only handset these screens can only be answered by taps, so a broken tap there would go unnoticed. Add touch coverage for these screens, with the known grid cells named once.

Today the only touch coverage is aTapOnTheGridActsAsItsKey. It taps 150,140 and sees menuIndex become 1, which is the 6 cell moving the cursor right. It taps 20,140 and the index goes back to 0, which is the 4 cell. After four RIGHT presses, 20,190 opens options (state 15) and 160,190 brings the game back to the menu. The private tap helper sends pointerPressed, advances a frame, then pointerReleased and another frame. That is a good pattern, but it is used once, on one screen, and the four coordinate pairs stand as bare literals.

The gap is that several screens take soft-key and 4/6 answers, and a tap is meant to stand in for the key. The options screen changes values with 4 and 6, saves with the left soft key and drops with the right. The exit flow has a question, then a screen in state 29 whose right soft key ends the game. The resume prompt in state 21 answers its left soft key. None of these is tested by touch. If a screen read raw key codes and skipped the pointer path, every key test would still pass while a touch-only device could not leave the options screen.

I want the coordinates named before I use them four more times. Each new test that repeats "20, 190" is one more place where a typo quietly taps a different cell. I name the four cells whose keys the grid test already establishes: CELL_FOUR at 20,140, CELL_SIX at 150,140, CELL_LEFT_SOFT at 20,190 and CELL_RIGHT_SOFT at 160,190. I add a tap overload that takes such a cell and forwards to the existing tap with its x and y. The existing helper stays as it is, with the same frame stepping, so every tap still costs exactly two frames. The grid test switches to the named cells. Its assertions and values stay the same: 1, 0, 15 and the final wait for state 5.

I could have added a helper that maps a key constant to its cell and taps it. That would mean guessing what type Play.LEFT_SOFT and the char keys share, and knowing more of the grid than the current test shows. Naming only the cells the menu test already proves keeps the new tests within what the program demonstrably does. I do not guess where 2, 8 or 5 sit.

For options, the new test opens item 4 and waits for state 15. It expects the starting difficulty of 1 and presses UP to move from the battle time to difficulty. Then it taps. CELL_SIX should take difficulty from 1 to 2. CELL_FOUR should count it down to 1 and then to 0. The left soft-key corner should save and return to the menu, so the test waits for state 5 and checks that byte 0 of the saved record is 0. Reopening with openMenuItem(0), since the menu cursor stays on options, a CELL_FOUR tap should wrap difficulty from 0 to 2. The right soft-corner tap should restore the saved 0. That last step pins down that dropping by touch really discards the change and does not save it. StartTest.savedRecord is declared to throw, so this test declares throws Exception, as the key-based options test does.

Two concrete inputs show what the test pins down. Starting from difficulty 1 on the difficulty line, a tap at 150,140 goes through the same handling as pressing 6 and should give 2. Today nothing runs that path at all, so a broken pointer mapping there passes every test. After the save, a tap at 20,140 on a difficulty of 0 should give 2 through the wrap, and a tap at 160,190 should bring back 0 rather than keep 2.

The exit test creates a CMIDlet first, as the key-driven game-ending tests do, so that emulator.calls starts empty. It opens item 8 and waits six frames for the question, then taps the left soft corner. That should return to the menu, and until(5, 5) allows for the extra frames. The tap already supplies the two frames the key version waits by hand. On the second opening, UP followed by a left soft-corner tap should reach state 29. One more frame passes, and the calls property must still be the empty string. Only the right soft-corner tap should then record "notifyDestroyed;". The empty check matters because it proves the exit screen does not end the game on the press that reached it.

I am deliberately not adding a touch version of the channel prompt. Its expected call string carries an address, and it exercises the same soft-key paths that the exit test already covers by touch. The ending of the game is pinned either way.

The resume test hides and shows the canvas and expects state 21 one frame later. It lets six frames pass, as the key-based version does before answering, and then taps the left soft corner. Because tap advances a frame after the release, the state can be checked straight away, and it should be 5.

Edge cases are mostly about timing. Each tap spends two frames, and the screens with an entry delay get the same frames(6) wait the key tests use before answering. The checks that follow a soft-corner tap that changes screens, except on the resume prompt, use until with a small budget of 5 frames rather than an exact frame count. That keeps them tolerant of the extra frame a tap costs compared with a press. The overload reads cell[0] and cell[1] only. The cells are private constants of the test class, so no outside caller can hand it a short array.

The header comment says there are two tests that end the game. With the exit-by-touch test there are three, so I change it to speak of the tests that end the game in general. I also add a sentence on the named cells and the screens they are tapped on, so the opening comment still describes what the class covers. No existing assertion is dropped or loosened, and the only change to the existing grid test is that its coordinates now come from the names.

@@ -1,8 +1,10 @@
 /*
  * Walks the menus with keys, soft keys and taps, and checks game states, cursor values, saved
  * settings and chosen pixel colours. toMenu reaches the menu, state 5, and openMenuItem selects an
- * item from it. The two tests that end the game create a CMIDlet first and read the emulator.calls
- * property, which the runner fills with platformRequest and notifyDestroyed calls.
+ * item from it. The tests that end the game create a CMIDlet first and read the emulator.calls
+ * property, which the runner fills with platformRequest and notifyDestroyed calls. The touch
+ * tests name the four grid cells whose keys are known, 4, 6 and the two soft keys, and tap them
+ * on the menu, options, exit and resume screens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,36 @@
     }
 
     @Test
+    public void optionsCanBeChangedSavedAndDroppedWithTaps() throws Exception {
+        Play play = new Play();
+        play.toMenu();
+        play.openMenuItem(4);
+        play.until(15, 5);
+        assertEquals(1, GameCanvas.difficulty);
+        // UP moves the cursor from the battle time to difficulty, where the 6 cell counts up and
+        // the 4 cell counts down.
+        play.press(Play.UP);
+        tap(play, CELL_SIX);
+        assertEquals(2, GameCanvas.difficulty);
+        tap(play, CELL_FOUR);
+        assertEquals(1, GameCanvas.difficulty);
+        tap(play, CELL_FOUR);
+        assertEquals(0, GameCanvas.difficulty);
+        // the left soft-key corner saves, as the key does
+        tap(play, CELL_LEFT_SOFT);
+        play.until(5, 5);
+        assertEquals(0, StartTest.savedRecord()[0]);
+        // Reopened, the 4 cell wraps difficulty from 0 to 2, and the right soft-key corner drops
+        // the change, bringing back the saved 0.
+        play.openMenuItem(0);
+        play.until(15, 5);
+        tap(play, CELL_FOUR);
+        assertEquals(2, GameCanvas.difficulty);
+        tap(play, CELL_RIGHT_SOFT);
+        assertEquals(0, GameCanvas.difficulty);
+    }
+
+    @Test
     public void aboutHelpAndCreditsPage() {
         Play play = new Play();
         play.toMenu();
@@ -170,6 +202,28 @@
         assertEquals(0x182858, play.pixel(88, 104));
         assertEquals("", System.getProperty("emulator.calls"));
         play.press(Play.RIGHT_SOFT);
+        assertEquals("notifyDestroyed;", System.getProperty("emulator.calls"));
+    }
+
+    @Test
+    public void theExitQuestionAndScreenAnswerTaps() {
+        new CMIDlet();
+        Play play = new Play();
+        play.toMenu();
+        play.openMenuItem(8);
+        // As with the keys, the left soft-key corner first returns to the menu, and after UP it
+        // reaches the exit screen, whose right soft-key corner calls notifyDestroyed.
+        play.frames(6);
+        tap(play, CELL_LEFT_SOFT);
+        play.until(5, 5);
+        play.openMenuItem(0);
+        play.frames(6);
+        play.press(Play.UP);
+        tap(play, CELL_LEFT_SOFT);
+        play.until(29, 5);
+        play.frames(1);
+        assertEquals("", System.getProperty("emulator.calls"));
+        tap(play, CELL_RIGHT_SOFT);
         assertEquals("notifyDestroyed;", System.getProperty("emulator.calls"));
     }
 
@@ -225,17 +279,45 @@
         Play play = new Play();
         play.toMenu();
         // the middle row's right cell is 6, which moves the menu cursor right
-        tap(play, 150, 140);
+        tap(play, CELL_SIX);
         assertEquals(1, play.canvas.menuIndex);
-        tap(play, 20, 140);
+        tap(play, CELL_FOUR);
         assertEquals(0, play.canvas.menuIndex);
         // the bottom corners are the soft keys: the left one opens options, the right one leaves
         for (int i = 0; i < 4; i++)
             play.press(Play.RIGHT);
-        tap(play, 20, 190);
+        tap(play, CELL_LEFT_SOFT);
         assertEquals(15, GameCanvas.gameState);
-        tap(play, 160, 190);
-        play.until(5, 5);
+        tap(play, CELL_RIGHT_SOFT);
+        play.until(5, 5);
+    }
+
+    @Test
+    public void theResumePromptAnswersATap() {
+        Play play = new Play();
+        play.toMenu();
+        play.canvas.hideNotify();
+        play.frames(3);
+        play.canvas.showNotify();
+        play.frames(1);
+        assertEquals(21, GameCanvas.gameState);
+        // the left soft-key corner returns to the menu, as the key does
+        play.frames(6);
+        tap(play, CELL_LEFT_SOFT);
+        assertEquals(5, GameCanvas.gameState);
+    }
+
+    // The grid cells used by the touch tests: 4 and 6 in the middle row, and the soft-key corners.
+    private static final int[] CELL_FOUR = {20, 140};
+    private static final int[] CELL_SIX = {150, 140};
+    private static final int[] CELL_LEFT_SOFT = {20, 190};
+    private static final int[] CELL_RIGHT_SOFT = {160, 190};
+
+    /**
+     * Taps a named cell, given as its x and y.
+     */
+    private static void tap(Play play, int[] cell) {
+        tap(play, cell[0], cell[1]);
     }
 
     /**
